Leaving the speech rate screen stacks a new copy of the announcement settings screen on top of the one the user came from. Each trip into this screen and back adds another copy, so pressing back from settings later walks through stale duplicates. Tapping the back icon twice quickly, or tapping it and then pressing the system back key, can also open settings twice. Going back should land on the existing settings screen when there is one, and open a fresh one only when there isn't. Repeated back presses should lead there only once.

Today `onBackPressed` builds a plain intent for `AnnounmentSettingsActivity`, starts it, and then calls `super.onBackPressed()`, which presumably finishes this screen. The intent has no flags, so the system always creates a new settings instance, whatever the task already holds. The back icon ends up in the same place: `BackNavigationClickListener` casts its target to this activity and calls `onBackPressed()`. The hardware key and the toolbar icon therefore share this one path, and both have the same problem.

Take the usual flow, where the user opens settings and then this screen. The task is then the launcher screen, settings, and this screen. After back today, a new settings instance goes on top and this screen is finished. That leaves the launcher screen, the old settings, and the new settings. Back from the new settings shows the old one, which is confusing, and it may show a stale rate. Every round trip adds one more instance.

The second problem is repeats. Nothing stops `onBackPressed` from running twice before this screen is gone. A double tap on `imgBack`, or a tap followed by the back key during the transition, starts two settings activities.

For the duplicates I want `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If settings is already in the task, the system brings that instance forward and finishes everything above it, this screen included. Without `SINGLE_TOP`, `CLEAR_TOP` would still destroy and recreate settings. If settings is not in the task, for example when this screen was opened directly, a fresh one is created exactly as today.

Another option is to skip starting settings and just finish when `isTaskRoot()` is false. That assumes settings sits directly below this screen, and nothing here guarantees it. The flag approach is correct in both cases. It also keeps the existing order the comment describes: start settings first, then run the inherited back handling. That matters because `PermissionActivity` may do its own work in `onBackPressed`.

For repeats, I add a private boolean, `leavingScreen`. `onBackPressed` returns early when it is already set, and sets it before starting settings. Any later back press or icon tap is then ignored while the screen is closing. The flag must not get stuck if the screen stays alive, for instance if the inherited handling does not finish it, or if the user somehow returns to this same instance. So I override `onResume` to clear it after `super.onResume()`. A screen the user can see again always accepts back.

The intent building goes into a small private method, `createSettingsIntent`, with a short doc comment on when settings is reused and when it is created. The public surface stays unchanged. `onBackPressed` is still public, final and parameterless, so the listener's cast-and-call keeps compiling and working. The comment above `startActivity` changes from "started" to "brought forward" to match the new behaviour. Starting from `getApplicationContext()` stays as it is. The intent is launched through the activity's own `startActivity`, so no new-task flag is needed. `finish` may run twice, once from `CLEAR_TOP` and once from `super.onBackPressed()`, and that is harmless.

One thing still to check is that `AnnounmentSettingsActivity` refreshes what it shows in `onResume` rather than only in `onCreate`. With `SINGLE_TOP` the reused instance gets `onNewIntent` and `onResume`, not a new `onCreate`. If it only reads its values at creation, it may need a small follow-up there.

With the new lines, the example stack after back becomes the launcher screen and the original settings, and no new instance is created. A quick double tap on the back icon reaches `startActivity` once, because the second call finds `leavingScreen` already true. A test should cover several things. Entering this screen from settings and pressing back leaves exactly one settings activity in the task. Launching this screen alone and pressing back creates one settings activity. Two back presses in a row start only one activity. After the screen is resumed again, back works normally.

@@ -25,12 +25,31 @@
 
     public RecyclerView rateList;
     public ProgressBar progressBar;
+    // Set once the way back to the settings screen has been taken, so a second back press or
+    // tap on the back icon during the transition does not open that screen again.
+    private boolean leavingScreen;
 
     @Override
     public final void onBackPressed() {
-        // The settings screen is started first, then the inherited back handling runs.
-        startActivity(new Intent(getApplicationContext(), AnnounmentSettingsActivity.class));
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
+        // The settings screen is brought forward first, then the inherited back handling runs.
+        startActivity(createSettingsIntent());
         super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent that returns to the announcement settings screen. If that screen is
+     * already in the task it is reused and everything above it, this screen included, is
+     * cleared; only when it is missing, for example when this screen was opened on its own,
+     * is a fresh one created.
+     */
+    private Intent createSettingsIntent() {
+        Intent intent = new Intent(getApplicationContext(), AnnounmentSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -61,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen the user can see again must accept back again.
+        this.leavingScreen = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
